The sort dialog trusts whatever starting index it is given. Callers pass indexes read from saved settings, and such an index can be negative, or past the end of the option list if that list has become shorter. The dialog then opens with no row checked, and pressing OK sends back the invalid index. The dialog should start on the first option whenever the given index does not match a row.

Today newInstance copies the caller's selectedIndex straight into the field. onCreateView then uses that field in three ways. It is the checked row passed to SingleChoiceAdapter, the target of groupsList.scrollToPosition, and the value the OK button reports. SelectionHandler overwrites selectedIndex only when the user clicks a row. PlayerMenuClickListener passes fragment.selectedIndex to listener.onSelected. So if the user opens the dialog and presses OK straight away, the listener gets exactly the value the caller passed in. The settings screen builds these dialogs from stored values: formatIndex, optionIndex and themeIndex. A listener such as PreferenceIntSaver probably writes the index back to storage, so a bad index keeps coming back each time the dialog opens.

Take a list of three options and a stored index of 5. The adapter is told row 5 is checked, which probably means no visible row is checked. The scroll targets a position that does not exist, and OK reports 5. With a stored index of -1, OK reports -1. After the change both cases start on DEFAULT_SELECTION, which is 0. Row 0 shows as checked, the list scrolls to the top, and OK reports 0 unless the user picks another row. A valid index such as 2 passes through unchanged, so existing callers with good values see no difference.

I normalise the index once, in newInstance, through a small private static helper. It returns selectedIndex when it lies in the range from 0 up to items.size() minus one, and DEFAULT_SELECTION otherwise. Doing it in newInstance means the field holds a valid value from the start, before any view exists. Anything that reads fragment.selectedIndex, including the OK listener, sees the corrected value. I considered clamping to the last row instead of falling back to the first. A stale index does not mean the user wanted the last option, though, and DEFAULT_SELECTION already exists as the intended starting point. The field initializer uses it, but newInstance currently overrides it without a check. I also decided against doing the check in onCreateView. The field is public and used outside the class, and it should not hold a bad value between construction and inflation.

Edge cases: a null items list fails the check and gives DEFAULT_SELECTION rather than throwing in newInstance. An empty list also gives 0, even though that list has no row 0. Clicks still go through SelectionHandler, which writes the real adapter position, so later selections are never affected. The javadoc on selectedIndex says the field starts from the value passed to newInstance. That is no longer true for out-of-range values, so I update it to mention the fallback.

A test should build the fragment through newInstance with three items and check selectedIndex for the inputs -1, 0, 2, 3 and 5. The expected results are 0, 0, 2, 0 and 0. It should also check that a null items list gives 0.

@@ -33,8 +33,9 @@
     public Context context;
     public List<String> items;
     /**
-     * Starts from the value passed to newInstance and is updated on each list click; the list is
-     * built with it as the checked row.
+     * Starts from the value passed to newInstance, or from DEFAULT_SELECTION when that value does
+     * not name a row of items, and is updated on each list click; the list is built with it as the
+     * checked row.
      */
     public int selectedIndex = DEFAULT_SELECTION;
 
@@ -56,11 +57,22 @@
         SortFragment fragment = new SortFragment();
         fragment.context = context;
         fragment.items = items;
-        fragment.selectedIndex = selectedIndex;
+        fragment.selectedIndex = resolveSelection(items, selectedIndex);
         fragment.listener = listener;
         fragment.header = header;
         fragment.useLiveLayout = useLiveLayout;
         return fragment;
+    }
+
+    /**
+     * Returns selectedIndex when it names a row of items, otherwise DEFAULT_SELECTION, so a stale
+     * or negative stored index is never shown as checked or reported back by the OK button.
+     */
+    private static int resolveSelection(List<String> items, int selectedIndex) {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return DEFAULT_SELECTION;
+        }
+        return selectedIndex;
     }
 
     @Override
